Code that calls fetchConfig has no way to learn how the fetch ended. A missing endpoint, a failed request, a non-200 response and an unparsable body all look the same as success. Let a caller optionally be told on the main thread, once the fetch is over, whether a new config became current, so it can refresh or try again. Existing calls must keep working as they do.

fetchConfig hands its work to executor and returns at once, so whatever happens later is lost to the caller. An empty endpoint leaves through return@execute, a response other than 200 falls past the if, and an IOException ends in a catch that holds only a comment. Even on a 200 response, the comparison of getCurrentConfig() with previous decides only whether jobs are scheduled, and its result goes no further. A screen that wants to refresh after a fetch can therefore only guess or poll the repository.

The answer already exists in that identity comparison, so I keep it in a local, updated, and pass it to an optional onFinished callback. Returning a Future would be the other obvious route, but the config is applied in a block posted to the main looper. A main-thread caller that waited on a Future for that block would deadlock, so a callback suits this flow better. A single Boolean is enough, because the question is whether the current config changed, not why it did not.

The callback should always arrive on the main thread, including for the outcomes decided on the background thread. For those, a small private helper posts false to the main looper, and the empty endpoint, the non-200 response and the IOException all use it. On the 200 path the callback runs after scheduling, so by then the caller sees the new config with its jobs already handed over. updated must not depend on isCollectionEnabled: a config can become current while collection is disabled, and that still counts as true. Each of these paths reports once, since nothing after either post in the try block raises an IOException. Any other exception type still escapes as it does today, and then no report follows.

Take an empty endpoint: today the block returns silently, and afterwards onFinished receives false. With a 500 response, nothing happens today except the disconnect, and afterwards onFinished again receives false. With a 200 response whose body does not parse, setConfigJson saves nothing, the current config is still previous, and the callback gets false without any scheduling. With a 200 response that parses and is saved as a new object, it gets true, whether or not collection is enabled.

The parameter defaults to an empty lambda, so a Kotlin call to fetchConfig() compiles unchanged, and @JvmOverloads keeps the version without arguments for any Java caller. The only extra cost for such calls is an empty block posted to the main looper when a fetch brings nothing. The KDoc has to state the callback's thread and meaning. Tests should pin down one call per outcome, the main thread, true with collection disabled, and that scheduling comes before the callback.

@@ -31,10 +31,17 @@
      * Fetches the config from the SDK's config endpoint off the caller's thread and makes it
      * current on the main thread, where its tasks are then scheduled while collection is enabled.
      * No endpoint, a failed request or a response other than 200 leaves the current config.
+     *
+     * [onFinished] is called on the main thread when the fetch is over: with true if a new config
+     * became current, after its tasks were scheduled, and with false if the current config stayed.
      */
-    fun fetchConfig() = executor.execute {
+    @JvmOverloads
+    fun fetchConfig(onFinished: (Boolean) -> Unit = {}) = executor.execute {
         val endpoint = serviceLocator.getConfig().configEndpoint
-        if (endpoint.isEmpty()) return@execute
+        if (endpoint.isEmpty()) {
+            postNotUpdated(onFinished)
+            return@execute
+        }
         // MalformedURLException is an IOException, so a malformed endpoint ends in the same catch
         // as an unreachable one.
         try {
@@ -52,20 +59,28 @@
                         // config stays the same object and no scheduling follows.
                         val previous = configRepository.getCurrentConfig()
                         setConfigJson(configJson)
+                        val updated = configRepository.getCurrentConfig() !== previous
                         // A config that became current is scheduled, unless collection is disabled.
-                        if (configRepository.getCurrentConfig() !== previous &&
-                            serviceLocator.getStorageRepository().isCollectionEnabled
-                        ) {
+                        if (updated && serviceLocator.getStorageRepository().isCollectionEnabled) {
                             serviceLocator.getJobScheduler().scheduleJobs(configRepository.getCurrentConfig())
                         }
+                        onFinished(updated)
                     }
+                } else {
+                    postNotUpdated(onFinished)
                 }
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
             // Unreachable endpoint: the current config stays until the next fetch.
+            postNotUpdated(onFinished)
         }
+    }
+
+    /** Reports on the main thread that a fetch ended without a config to apply. */
+    private fun postNotUpdated(onFinished: (Boolean) -> Unit) {
+        Handler(Looper.getMainLooper()).post { onFinished(false) }
     }
 
     private companion object {
